The two tappable links in the recent-reading section of the personal page each carry their own copy of the same link styling. Define that look once, so the links cannot drift apart when one is restyled. Nothing a user sees or taps should change.

buildNoRecentReadText and buildPrivacyText each create an anonymous ClickableSpan. The onClick bodies rightly differ, since one opens the book store and the other starts the privacy settings screen for the owner. The updateDrawState bodies, however, are identical: both set ds.color to R.color.primary_content through YWResUtil.getColor and both set ds.isUnderlineText to false. Restyling the links therefore means finding and changing two places, and missing one leaves two links in the same section looking different.

I move the styling into a private abstract inner class, PageLinkSpan, which extends ClickableSpan and overrides only updateDrawState. Each builder then subclasses it and supplies just its onClick. A larger helper could also take the string resource, the phrase and a click lambda and return the finished SpannableStringBuilder. That would mix text lookup with styling and turn two readable click handlers into arguments, which is more than this duplication calls for. The class has to be inner because getColor needs the activity as its context.

Two details need care. The present overrides do not call super.updateDrawState, and the shared one must not either, because the platform version applies the default link colour and an underline. The colour must also still be looked up inside updateDrawState rather than stored in a field, so that it is resolved on each draw as it is now. Leaving onClick abstract means that a future link cannot forget its action.

Take a TextPaint that arrives with isUnderlineText true and some other colour. Under the present lines either span leaves it with the primary_content colour and isUnderlineText false, and under the new lines both spans give the same result through the one override. A tap on the book store link still calls goBookStore with "100001" and then trackViewClickDirect. A test could take the ClickableSpan from each text, run updateDrawState on such a paint and check both values. The existing tests that build the activity through Robolectric use nothing that changes here, because PageLinkSpan is private and both builders keep their signatures.

@@ -908,30 +908,35 @@
         val content = getString(R.string.xx_no_recent_read)
         val index = content.indexOf("去书城找书")
         val spannableStringBuilder = SpannableStringBuilder(content)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val clickableSpan: ClickableSpan = object : PageLinkSpan() {
             override fun onClick(widget: View) {
                 Logger.i("XxPersonalPageActivity", "点击去书城找书")
                 JumpActivityUtil.goBookStore(this@XxPersonalPageActivity, null, false, "100001", 0)
                 EventTrackAgent.trackViewClickDirect(widget)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = YWResUtil.getColor(this@XxPersonalPageActivity, R.color.primary_content)
-                ds.isUnderlineText = false//去除下划线
-            }
         }
         // index + 5 matches the five-character phrase, so the span ends right after it.
         spannableStringBuilder.setSpan(
             clickableSpan, index, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableStringBuilder
+    }
+
+    /**
+     * The shared look of the text links on this page. Subclasses supply only the click action.
+     */
+    private abstract inner class PageLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = YWResUtil.getColor(this@XxPersonalPageActivity, R.color.primary_content)
+            ds.isUnderlineText = false//去除下划线
+        }
     }
 
     private fun buildPrivacyText(): SpannableStringBuilder {
         val content = getString(R.string.xx_recent_read_only_self_can_see)
         val index = content.indexOf("主页设置")
         val spannableStringBuilder = SpannableStringBuilder(content)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val clickableSpan: ClickableSpan = object : PageLinkSpan() {
             override fun onClick(widget: View) {
                 // Only the owner starts the settings screen, passing the current privacy flag (2
                 // if unknown). The result comes back through onActivityResult.
@@ -945,11 +950,6 @@
                 }
                 EventTrackAgent.trackViewClickDirect(widget)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = YWResUtil.getColor(this@XxPersonalPageActivity, R.color.primary_content)
-                ds.isUnderlineText = false//去除下划线
-            }
         }
         // index + 4 matches the four-character phrase "主页设置".
         spannableStringBuilder.setSpan(
